The cold-start screen gives up on a saved session too easily. When a token is stored, any single failure of the IM login sends the user back to the login screen, even when the failure is only a brief network problem. It also tries the IM login when the stored user id or signature is blank, a call that cannot succeed. The screen should retry a failed IM login a few times, with growing pauses, before falling back to login. It should skip the doomed attempt when the IM identity is missing. No retry should fire after the screen is gone.

Today `onCreate` checks only the stored token. If the token is not blank, it copies it into `MyApplication`, both raw and with the "Bearer " prefix. It then calls `loginIM` with whatever `SPUtils` returns for "userId" and "userSig". Inside `loginIM`, the `onError` branch of the `IUIKitCallBack` goes straight to `LoginActivity` and finishes. Its own comment says any IM login error does this, even though a token is stored. On a phone that comes out of the background with a weak connection, one failed handshake throws away a perfectly good session.

The second gap sits before the call. The stored token may be present while "userId" or "userSig" is blank, for example after an interrupted login. The code still calls `TUIKit.login` with those values. Take a token of "abc" and a blank user id. Both tokens get set, the IM login is attempted with an empty id, it fails, and the user lands on login after a needless round trip. I want that case to go to `LoginActivity` at once, using the same `StringUtils.isTrimEmpty` test the file already applies to the token. I keep the two `MyApplication` setters ahead of that check, so the application state in that path matches what it is today.

For the retry I keep a counter of attempts in the activity and raise it each time `loginIM` runs. When `onError` fires and the counter is still below a fixed maximum of three, I schedule another `loginIM` with the same id and signature. Otherwise I fall through to the existing login-screen fallback. The pause grows linearly: one second times the number of attempts made so far. With three attempts allowed, a user who stays offline sees this sequence. The first failure retries after 1000 ms. The second failure retries after 2000 ms. The third failure opens `LoginActivity`. So the worst extra wait is about three seconds plus the network time. A success on any attempt takes the unchanged `onSuccess` path, which writes `auto_login` and opens `MainActivity`.

The retry could also loop inside the callback directly. Or it could use a thread sleep. Sleeping would block whichever thread TUIKit calls back on, and an immediate loop would hammer a network that just failed. A `Handler` bound to the main `Looper` is the plain Android way to defer work, and it lets me cancel what is pending. It needs only `android.os.Handler` and `android.os.Looper`, which sit beside the `android.os.Bundle` import already there. I make the `loginIM` parameters final so the posted `Runnable` can capture them.

Cancellation is part of the feature, not an extra. A retry posted with `postDelayed` could fire after the user has left the splash screen. It would then call `loginIM` on a dead activity and maybe start a second `LoginActivity` or `MainActivity`. So I add an `onDestroy` that calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. An error callback can also arrive late, after the activity is finishing. In that case `onError` returns without scheduling anything or starting a screen.

I also rewrite the comment on the fallback, since it now holds only once the retries run out. I add short comments on the two constants, in the file's brief English comment style. The names other code may call stay as they are: `isBaseOnWidth`, `getSizeInDp` and the class itself. The stored preference keys are untouched, and so are the "user_info" file and the `auto_login` flag.

The Robolectric tests build the activity and run `setup()`. There, `SPUtils` probably returns nothing for "token", so they still take the first branch and reach `LoginActivity` exactly as before. No handler work is queued in that path.

A test should pin down three behaviours. First, a stored token with a blank "userSig" starts `LoginActivity` without touching TUIKit. Second, two IM failures followed by a success end on `MainActivity`, with the paused main looper advanced by 1000 and then 2000 ms. Third, three failures in a row end on `LoginActivity`. A fourth case should destroy the activity between a failure and its scheduled retry, then check that no further login attempt or screen start follows.

@@ -7,6 +7,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +24,14 @@
  * 描述:冷启动开屏页
  */
 public class SplashActivity extends AppCompatActivity implements CustomAdapt {
+    // IM login is tried this many times before falling back to the login screen.
+    private static final int MAX_IM_LOGIN_ATTEMPTS = 3;
+    // Base pause before a retry, multiplied by the number of attempts made so far.
+    private static final long IM_RETRY_DELAY_MS = 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mImLoginAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,17 +40,40 @@
             LoginActivity.startActivity(this);
             finish();
         } else {
-            MyApplication.setToken(SPUtils.getStrSharePre(this, "token"));
-            MyApplication.setAccessToken("Bearer " + SPUtils.getStrSharePre(this, "token"));
-            loginIM(SPUtils.getStrSharePre(this, "userId"), SPUtils.getStrSharePre(this, "userSig"));
+            String token = SPUtils.getStrSharePre(this, "token");
+            String userId = SPUtils.getStrSharePre(this, "userId");
+            String userSig = SPUtils.getStrSharePre(this, "userSig");
+            MyApplication.setToken(token);
+            MyApplication.setAccessToken("Bearer " + token);
+            // Without an IM identity the login cannot succeed, so skip the attempt.
+            if (StringUtils.isTrimEmpty(userId) || StringUtils.isTrimEmpty(userSig)) {
+                LoginActivity.startActivity(this);
+                finish();
+                return;
+            }
+            loginIM(userId, userSig);
         }
     }
 
-    private void loginIM(String id, String sig) {
+    private void loginIM(final String id, final String sig) {
+        mImLoginAttempts++;
         TUIKit.login(id, sig, new IUIKitCallBack() {
             @Override
             public void onError(String module, final int errCode, final String errMsg) {
-                // Any IM login error sends the user to login even though a token is stored.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Transient IM failures are retried before giving up on the stored session.
+                if (mImLoginAttempts < MAX_IM_LOGIN_ATTEMPTS) {
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loginIM(id, sig);
+                        }
+                    }, IM_RETRY_DELAY_MS * mImLoginAttempts);
+                    return;
+                }
+                // Retries exhausted: send the user to login even though a token is stored.
                 LoginActivity.startActivity(SplashActivity.this);
                 finish();
             }
@@ -59,6 +92,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop any pending IM login retry so it cannot run after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isBaseOnWidth() {
         return true;
     }
